When the web page activity opens without a network connection, it shows an inline "网络异常,请检查重试" message instead of the page, and nothing ever loads the page afterwards. The message asks the user to retry, but there is no way to do that short of closing and reopening the screen. I want the offline message to offer a real retry. Coming back to the screen after fixing the connection (for example from system settings) should also load the page by itself. Once the page loads, the back button should not lead back to the stale offline message.

Today initProgressWebView checks ApiClient.isNetworkConnected exactly once. When it is true, it logs the URL and calls progressWebView.loadUrl(url). When it is false, it calls loadData with the plain text "网络异常,请检查重试" and the html content type. The comment above that block admits the limitation: connectivity is checked only there, and nothing reloads later. The chrome client's onReceivedTitle separately sets the header to "网络异常" while the device is offline. Once the data page is up, the activity has no path back to url at all.

Take a concrete case. The activity starts with "webview_url" set while the phone is in airplane mode. The view shows the offline text. The user turns airplane mode off and comes back, and the text is still there. Tapping the back button calls doFinish. The web view has only the data page in its history, so canGoBack is false and the activity finishes. The only way to see the page is to leave and let the SDK launch the activity again. The message literally says "please check and retry", yet the screen offers no retry.

With the change, the same start shows the same text followed by a "点击重试" link. If the user taps it while still offline, a toast repeats "网络异常,请检查重试" and the message stays. If the user taps it after the network is back, or simply returns to the activity, url is loaded. When that page finishes loading, the history is cleared, so back finishes the activity instead of stepping back to the offline message.

I want one place that decides between the real page and the offline message, because the first load and every retry need the same decision. The connectivity block in initProgressWebView therefore becomes a call to a small loadPageOrOfflineMessage method. That method keeps the existing log line and loadUrl call unchanged. It also records, in a new boolean, whether the offline message is what is currently standing in for the page. The offline branch still uses loadData with the same content type and a null encoding. The only difference is the markup, which now carries the retry link. The first load still happens at the same point in initProgressWebView, before the clients are installed, so launch behaviour while online does not change.

The retry link needs a target that the view will never try to load as a real page. shouldOverrideUrlLoading already returns true for any scheme other than tel, http and https, so a private scheme constant is already swallowed today. I only need a branch at the top that recognises it and calls the retry method before the tel and http logic runs. The comment there says every other scheme falls through to true and is not loaded. That is still true, but it should mention the retry link, so I am updating it. Handling the tap inside the web view client also keeps everything on the main thread. That matters because the retry touches the web view.

I also considered exposing a retry method on the KKKSDK bridge and having the offline page call it from script. Bridge methods run on a background thread, though, and isPlatformPage already shows how much ceremony a main-thread web view call needs from there. A plain link through shouldOverrideUrlLoading avoids all of that.

Another option is a native retry button in the layout. The views here are found by resource name through ResIdManger, so a new button would mean a new resource in the layout file, which is outside this class. The message inside the web view is already the thing the user is looking at, so putting the link there keeps the change contained.

For the automatic case I am overriding onResume. A connectivity broadcast receiver would also work, but it has to be registered and unregistered around the lifecycle, and the system's connectivity broadcasts have been restricted over time. The moment that matters in practice is the user returning from settings or from another app after fixing the connection, and onResume covers that without any registration.

The retry method is a no-op unless progressWebView exists and the offline flag is set. That covers several situations at once. onResume also runs after the file chooser returns, when the real page is already showing. A page that happens to link to the retry scheme while online hits the same guard and nothing happens.

The tap path and the resume path differ only in feedback, so the retry method takes a quiet flag. A tap while still offline shows a toast, so the user knows the tap registered. A resume while still offline stays silent; otherwise every return to the activity, including the first onResume after onCreate, would pop a toast.

Clearing the history has to wait until the real page has committed, otherwise the data page is still the current entry. I am adding a second boolean that the retry sets just before loading. onPageFinished checks it together with the offline flag, calls webView.clearHistory, and resets it. loadPageOrOfflineMessage clears the offline flag before loadUrl, so the check is true only for loads that a successful retry started. The first onPageFinished of the retried load does the clearing. Later redirects see the flag already reset and leave the history alone. If the page then navigates further, normal back behaviour resumes from there.

A few edges remain. The offline branch of onReceivedTitle still writes "网络异常" into the header, and after a retry the real title replaces it through the same callback, since the device is connected by then. The first onResume after an offline onCreate finds no network and quietly leaves the message. If the network appeared in the instant between onCreate and onResume, the page simply loads right away, which is the desired outcome. The markup uses only a line break and an anchor with no percent or hash characters, so loadData with a null encoding treats it the same way it treated the plain text.

The file header says initProgressWebView loads the page or an offline message. That stays true, but it should say that the message now offers a retry and that returning to the activity retries too. I am rewording that sentence along with the block comment that claimed nothing reloads later. The new fields get short comments in the same style as the existing callback fields.

A test should pin down four things. First, start offline, tap the link while still offline, and expect the message to stay and a toast to appear. Second, restore the network, call onResume, and expect url to load and canGoBack to be false once it finishes. Third, a start with the network available must load url immediately, and a later onResume must not reload it. Fourth, the retry scheme must be ignored while the real page is showing.

@@ -2,7 +2,8 @@
  * Shows one web page, whose URL comes from the launching intent's "webview_url" extra, inside a
  * ProgressWebView added to the layout's container. onCreate checks the URL, sets up the window and
  * header buttons, then calls initProgressWebView. That method configures the settings, loads the
- * page or an offline message, and installs the link and chrome clients. When the page asks for a
+ * page or an offline message with a retry link (returning to the activity also retries once the
+ * network is back), and installs the link and chrome clients. When the page asks for a
  * file, a chooser is started for a result, and the pending callback waits in a field until
  * onActivityResult hands the chosen Uri back. A JavaScript bridge returns user data to pages, and
  * back navigation walks the web history before closing.
@@ -65,6 +66,19 @@
 	private ProgressWebView progressWebView;
 	private TextView titleView;
 	private String url;
+
+	/**
+	 * Link target used by the offline message; tapping it asks for a retry.
+	 */
+	private static final String RETRY_SCHEME = "dalvotor-retry:";
+	/**
+	 * Set while the inline offline message stands in for the page, so a retry knows url is owed.
+	 */
+	private boolean offlineMessageShown;
+	/**
+	 * Set by a retry so the offline message is dropped from the back history once the page loads.
+	 */
+	private boolean clearHistoryAfterLoad;
 	
 	/**
 	 * Pending chooser callbacks: each is set when a chooser opens and cleared after its one
@@ -174,14 +188,9 @@
 
 
 
-		// Connectivity is checked only here: when offline, an inline message is shown instead of
-		// the URL, and nothing reloads later.
-		if(ApiClient.isNetworkConnected(this)){
-			Log.d("dalvotor","134:   "+url);
-			progressWebView.loadUrl(url);
-		} else{
-			progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
-		}
+		// When offline, an inline message with a retry link stands in for the URL until a retry
+		// finds the network back.
+		loadPageOrOfflineMessage();
 
 		progressWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -194,16 +203,25 @@
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
 				Logger.d("onPageFinished");
+				// After a successful retry the offline message must not be reachable with back.
+				if(clearHistoryAfterLoad && !offlineMessageShown){
+					webView.clearHistory();
+					clearHistoryAfterLoad = false;
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true means this client handled the URL, and false lets the view load
-				// it itself; any scheme other than tel, http or https falls through to true and is
-				// not loaded.
+				// it itself; the offline message's retry link is handled here, and any other
+				// scheme than tel, http or https falls through to true and is not loaded.
 				WebView.HitTestResult result = view.getHitTestResult();
 				Logger.d("hitTestResult = " + result);
 				Logger.d("url = " + url);
+				if(url.startsWith(RETRY_SCHEME)){
+					retryLoad(false);
+					return true;
+				}
 				// tel links go to an ACTION_VIEW activity such as a dialer; if none exists, the
 				// error is only logged.
 				if(url.startsWith("tel:")){
@@ -342,6 +360,49 @@
 			}
 			mUploadMessageForAndroid5 = null;
 		}
+	}
+
+	/**
+	 * Loads url when the device is online; otherwise shows the inline offline message with a
+	 * retry link and remembers that the page is still owed.
+	 */
+	private void loadPageOrOfflineMessage() {
+		if(ApiClient.isNetworkConnected(this)){
+			Log.d("dalvotor","134:   "+url);
+			offlineMessageShown = false;
+			progressWebView.loadUrl(url);
+		} else{
+			offlineMessageShown = true;
+			progressWebView.loadData("网络异常,请检查重试<br/><a href=\"" + RETRY_SCHEME + "\">点击重试</a>",
+					"text/html; charset=UTF-8", null);
+		}
+	}
+
+	/**
+	 * Loads the real page in place of the offline message once the network is back. Does nothing
+	 * when the page is already shown; while still offline the message stays, with a toast unless
+	 * quiet.
+	 */
+	private void retryLoad(boolean quiet) {
+		if(progressWebView == null || !offlineMessageShown){
+			return;
+		}
+		if(!ApiClient.isNetworkConnected(this)){
+			if(!quiet){
+				ToastUitl.ToastMessage(WebviewPageActivity.this,"网络异常,请检查重试");
+			}
+			return;
+		}
+		clearHistoryAfterLoad = true;
+		loadPageOrOfflineMessage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings or another app is the usual moment the network
+		// returns, so a page still owed is loaded without a tap.
+		retryLoad(true);
 	}
 
 	@Override
